The rule for choosing a translated strings file exists twice in the filter. The stylesheet build picks the file one way: the full locale first, then the language alone, only inside the English strings folder and only if the file exists. The cache-key helper repeats that rule with its own code. If either copy is changed alone, a compiled stylesheet can be cached under the wrong strings key. The choice should be made in one place, so the build and the cache key cannot drift apart. Pages should still get the same strings file as today. The only visible difference is that development mode no longer prints the intermediate "newhref" and "splithref" trace lines.

Two pieces of the filter answer the same question: which cuesStrings file a given fileLocale gets. Inside the stylesheet build, each later include that points at "cuesStrings_en.xsl" is checked for a replacement, as long as the locale is not en_US. The build first tries the name with "_en" swapped for the full locale. It accepts that candidate only if isInsideFolder against the English file's folder passes and the file exists. If that fails and the locale contains an underscore, it tries the language part alone under the same two checks. Separately, stringsLocale rebuilds that decision to produce the suffix of the "cuesui." cache key. It uses the same folder, the same two candidates and the same checks, written a second time.

Today the two copies happen to agree. That agreement is what makes the per-locale Templates cache correct, because a stylesheet compiled with the French strings must only ever be stored under "cuesui.fr". Nothing holds the copies together, though. They already differ in small ways: one splits on "_" and the other strips with a regex, and one guards the fallback with indexOf while the other always tries two candidates. A future tweak to one copy, such as a new fallback step or another folder check, would quietly let cached stylesheets and their keys disagree.

I want one private method that returns the first supported strings locale, or null when neither candidate passes. It builds the folder from the real path of "cues_utility/cuesStrings_en.xsl". It tries the full locale and, only when there is an underscore, the language part. It checks isInsideFolder and existence for each candidate. stringsLocale keeps its en_US shortcut and turns null into "en". The build keeps its own i>0 and en_US conditions, asks the new method, and on a hit sets the href to the real path of "cues_utility/cuesStrings_" plus the locale plus ".xsl".

I could instead have the build call stringsLocale directly and swap whenever the result is not "en". I choose null over that because "en" is ambiguous. It can mean that nothing matched, or that "cuesStrings_en.xsl" itself matched, for example for en_GB. The build reports "lang supported" in the second case and "NOT supported" in the first, and null keeps those development messages as they are. Building the path from the locale rather than from href.replace is equivalent here. The XPath only selects elements whose href is exactly "cuesStrings_en.xsl", so replacing "_en" always yields "cuesStrings_" plus the locale plus ".xsl". The English folder also matches: the build derived stringsFolder from resolved_href, which is that same real path.

For example, take session locale "fr_FR" with only cuesStrings_fr.xsl installed. The present build rejects cuesStrings_fr_FR.xsl because it is missing, then accepts the split candidate and sets the href to the fr file. stringsLocale returns "fr", and the key is "cuesui.fr". Under the new lines the helper returns "fr" for both callers, so the href and the key come out the same. Now take "de" with no German file. The build finds cuesStrings_de.xsl missing and, since there is no underscore, keeps English. stringsLocale returns "en". The new helper tries only "de", returns null, and both callers land on English again.

For the language part I use replaceAll("_.*", ""), as stringsLocale already does, instead of split("_")[0]. The two agree for every locale that has a character besides underscores. For a locale made only of underscores, split yields an empty array and throws. In the build that exception is swallowed by the inner catch, which skips the APPSTRINGS and skin patching. In stringsLocale it would reach the outer catch. With replaceAll the candidate simply does not exist and English is kept. That only affects a nonsense session value, and it keeps the cache-key path from throwing.

The one visible difference is console output in development mode. The per-candidate "newhref" and "splithref" lines have no single home once the choice lives in one method. stringsLocale runs on every request, so printing them there would add noise to every page. The "lang supported" and "NOT supported" lines stay.

A test should use a temporary cues_utility folder holding cuesStrings_en.xsl and cuesStrings_fr.xsl. It should confirm that "fr_FR" and "fr" both put the French include into the compiled stylesheet under "cuesui.fr". It should confirm that "de_DE" keeps English under "cuesui.en", and that a session value climbing out of the folder with ".." is refused by both paths alike.

@@ -250,32 +250,13 @@
 					    // The first matching include always stays English. Only later ones are
 					    // swapped, and only for locales other than en_US.
 					    if (i>0 && !fileLocale.toLowerCase().equals("en_us")) {
-							// first try a strings file named after the full locale (e.g. _en --> _fr_FR)
-					    	String new_href = filterConfig.getServletContext().getRealPath("cues_utility/"+href.replace("_en", "_"+fileLocale));
-						    if (mode.equals("development")) System.out.println("CuesUIFilter newhref="+new_href);
-						    // The replace changes the "_en" in the file name only, e.g.
-						    // "cuesStrings_en.xsl" to "cuesStrings_fr_FR.xsl".
-						    File stringsFolder = new File(resolved_href).getParentFile();
-						    // The locale can come from a request header or the session, so a
-						    // candidate path is used only if it stays below the English file's
-						    // folder and exists.
-						    if (isInsideFolder(stringsFolder, new_href) && (new File(new_href)).exists()) {
+							// the full locale (e.g. _en --> _fr_FR) is tried first, then the language
+							// alone (e.g. fr_FR --> fr); this is the same choice that keys the cache
+							String loc = supportedStringsLocale(fileLocale);
+							if (loc != null) {
 								if (mode.equals("development")) System.out.println("CuesUIFilter lang supported !!");
-								xlsinc.setAttribute("href", new_href);
+								xlsinc.setAttribute("href", filterConfig.getServletContext().getRealPath("cues_utility/cuesStrings_"+loc+".xsl"));
 							} else {
-								// then first letters of ISO code only (e.g. fr_FR --> fr)
-								if (fileLocale.indexOf("_")!=-1) {
-								    // Falls back to the language alone, e.g. fr_FR tries
-								    // cuesStrings_fr.xsl. The continue skips the not-supported
-								    // message.
-								    String split_href = filterConfig.getServletContext().getRealPath("cues_utility/"+href.replace("_en", "_"+fileLocale.split("_")[0]));
-								    if (mode.equals("development")) System.out.println("CuesUIFilter splithref="+split_href);
-								    if (isInsideFolder(stringsFolder, split_href) && (new File(split_href)).exists()) {
-										if (mode.equals("development")) System.out.println("CuesUIFilter lang supported !!");
-										xlsinc.setAttribute("href", split_href);
-										continue;
-								    }
-								}
 								// else keep the english strings file
 								if (mode.equals("development")) 
 							    	System.out.println("CuesUIFilter lang NOT supported; defaulting to english");
@@ -469,13 +450,25 @@
     // strings locale that the stylesheet build selects for fileLocale; used as the cache key
     private String stringsLocale(String fileLocale) {
     	if (fileLocale.toLowerCase().equals("en_us")) return "en";
+    	String loc = supportedStringsLocale(fileLocale);
+    	return loc == null ? "en" : loc;
+    }
+
+    // first locale with a strings file below the English strings folder: the full locale
+    // (e.g. fr_FR), then the language alone (e.g. fr); null when neither exists.
+    // The locale can come from a request header or the session, so a candidate path is used
+    // only if it stays below that folder and exists.
+    private String supportedStringsLocale(String fileLocale) {
     	ServletContext ctx = filterConfig.getServletContext();
     	File folder = new File(ctx.getRealPath("cues_utility/cuesStrings_en.xsl")).getParentFile();
-    	for (String loc : new String[] { fileLocale, fileLocale.replaceAll("_.*", "") }) {
+    	String[] candidates = fileLocale.indexOf("_") != -1
+    		? new String[] { fileLocale, fileLocale.replaceAll("_.*", "") }
+    		: new String[] { fileLocale };
+    	for (String loc : candidates) {
     		String path = ctx.getRealPath("cues_utility/cuesStrings_" + loc + ".xsl");
     		if (isInsideFolder(folder, path) && new File(path).exists()) return loc;
     	}
-    	return "en";
+    	return null;
     }
 
     // Destroy
